The page address that the web-view screen opens is put together by plain string joining, and it breaks easily. If `wap_url` already has a query string, a second "?" is added. A "#" fragment swallows the added parameters. Values are not encoded. A missing topic id or device id is sent as the text "null". A missing `wap_url` loads a meaningless address.

The screen should build a valid address every time, keeping the same parameter names and order. When there is no page address at all, it should tell the user and close.

Today `initWebView` loads `wapUrl+"?entityId="+topicId+"&lat="+lat+"&lng="+lng+"&deviceID="+deviceId+"&deviceIMSI="+deviceImsi`. The comment above that line admits two limits: `wapUrl` must carry no query of its own, and nothing is URL encoded. In `onCreate`, `wapUrl` and `topicId` are read with `b.getString(...)` and have no fallback. Only `title` is blanked when it comes out as "null", and the comment there says plainly that `topic_id` can go out as "entityId=null". This screen is opened from at least two places in the app, a consultation screen and the login screen, each with its own bundle. I cannot count on every caller supplying every extra in the exact shape the concatenation assumes.

The failures follow from the joining itself. Take a `wap_url` that already ends in "view?id=5", with no `topic_id`. The present code gives "view?id=5?entityId=null&lat=&lng=&deviceID=…". The second "?" becomes part of the value of `id`, so the server reads `id` as "5?entityId=null". Now take an address with a fragment, such as "page#top". The parameters land after the "#", so the browser never sends them to the server. If `wap_url` is missing entirely, the string "null" is prefixed and the WebView is asked to load "null?entityId=…". If the bundle itself is null, `wapUrl` stays "" and the request is just "?entityId=…". Either way the user sees an error page behind a progress dialog.

I want the address built in one place, by code that understands the basic parts of a URL: the part before any "#", an optional existing query, and the fragment. I add a method that takes the two device values and returns the finished address. It keeps the five parameters in a `LinkedHashMap`, so the names and their order are exactly what the server gets today: entityId, lat, lng, deviceID, deviceIMSI. It first splits off everything from the first "#" and keeps it as the fragment. Then it chooses the joiner. A "?" is added when the base has no "?". An "&" is added when a query is already there and the base ends in neither "?" nor "&". Nothing is added when the base already ends in one of those. After the parameters it puts the fragment back. With the "view?id=5" example and a missing topic id, the new result is "view?id=5&entityId=&lat=&lng=&deviceID=…". With "page#top" it is "page?entityId=…&deviceIMSI=…#top".

Each value goes through a small encoding helper that maps null to "" and otherwise uses `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it somehow does, the helper returns the raw value, which is the old behaviour. Most of the values in practice are digits, a minus sign and a dot: IMEI, IMSI, and coordinates written by `"" + location.getLatitude()`. `URLEncoder` leaves those characters alone, so for the normal case the server sees byte for byte what it sees today. Only unusual characters change. A space in a topic id becomes "+", and an "&" becomes "%26" instead of silently starting a new parameter. This is why the change is safe for the server side. The server already has to decode these parameters, and for well-formed values nothing changes.

I considered a lighter fix: check `wapUrl.contains("?")` inline and pick the joiner there. That would handle the double "?" case but not fragments, encoding or null values, and it would keep the long concatenation line that is hard to read. I also considered `Uri.Builder` from the platform, which the file can already reach through its `android.net.Uri` import. `Uri.parse(...).buildUpon().appendQueryParameter(...)` keeps the existing query as it is but encodes the new values with its own rules. Its encoding also differs from `URLEncoder`: a space becomes "%20" instead of "+", and the rules for reserved characters differ. The exact form of the parameters that the server gets today could then shift in subtle ways. Plain splitting on "#" and "?" leaves whatever the caller wrote exactly as written, and it only touches the part this screen adds. That is the property I want.

The null handling moves to `onCreate`, where the extras are read. `wapUrl` falls back to "" and is trimmed, so a stray space or newline from a caller does not end up in the request. `topicId` falls back to "". That makes the old comment false, so I rewrite it. It now says that missing extras are kept as "", so neither the address nor entityId carries "null". It still says that a missing title arrives as "null" and is blanked. The title handling itself stays as it is.

The device ids come from `DeviceTools.getIMEI` and `DeviceTools.getIMSI`. They are probably null on devices without telephony, or when the phone-state permission is refused. Today they would be sent as "deviceID=null". The encoding helper turns null into an empty value, so they now match how `lat` and `lng` already behave when there is no fix. A server that treated the literal "null" as a real id was already getting junk, so an empty value is the honest form.

The case of no address needs its own answer. Even a perfectly built query cannot save a request with nothing in front of it. After the title is set, `onCreate` checks whether `wapUrl` is empty. If it is, it shows a long toast, "页面地址无效", in the same language and style as the existing location toast, then calls `finish()` and returns. This happens before `getLocation`, before the progress dialog is created, and before `initWebView`. So no dialog is left hanging, and no location lookup is done for a page that will never open. `manager.add(this)` has already run by then. The base activity probably removes the instance again when it is destroyed, but that still has to be checked. Finishing early is the one behaviour a caller will notice, and only callers that pass no `wap_url` are affected. Those callers get a closed screen and a message now, instead of an error page.

The back-key logic and `flag` are unaffected. `shouldOverrideUrlLoading` still loads follow-up links as they come, with no parameters added. So the new method only shapes the very first request, which is exactly what the old line did. The download listener and the WebView settings stay as they are.

The class Javadoc gets one sentence saying that `wap_url` is required and that the screen closes without it. Whoever wires up a new caller can then learn that from the class itself, not from the body of `onCreate`.

The builder is package-private and takes the device values as arguments, instead of calling `DeviceTools` itself, so a test can exercise it without a telephony service. A test should set `wapUrl`, `topicId`, `lat` and `lng` and then check the output in several cases. With a plain base, the result should start with a single "?". With a base that has a query, an "&" should join them. With bases ending in "?" or "&", no extra separator should appear. A fragment should come last, after the parameters. Null topic or device values should give empty values. A value containing "&" or a space should come out as "%26" or "+". For the empty-address path, the test should confirm that the activity finishes before the WebView is ever asked to load anything.

One edge case is worth naming. Only the first "#" splits off the fragment, so a "?" that appears inside the fragment is not mistaken for the start of a query. That matches how URLs are parsed in general. A `wap_url` with a "#" but no path also works: the base is empty, so the address starts with "?". But an address that is only "#…" is not empty after trimming, so it passes the check and loads. That is the caller's own choice, and I leave it alone.

The new code needs `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. All four are standard library classes and are imported alongside the existing Android imports. No new resources or layout ids are needed.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenroria.framework.base.BaseActivity;
 import com.zenroria.framework.base.ViewInject;
 import com.zenroria.framework.dialog.SystemDialog;
@@ -22,7 +27,7 @@
 
 /**
  * Shows a web page. flag counts links opened inside this view, so Back steps through them before
- * closing.
+ * closing. The wap_url extra is required; without it the activity tells the user and closes.
  */
 public class WapActivity extends BaseActivity {
 	
@@ -48,14 +53,28 @@
 		if(b != null){
 			wapUrl = b.getString("wap_url");
 			topicId  = b.getString("topic_id");
-			// A missing title arrives as "null" and is blanked below. topic_id gets no such
-			// handling and can be sent as "entityId=null".
+			// Missing wap_url and topic_id are kept as "" so that neither the address nor the
+			// entityId parameter carries the text "null". A missing title arrives as "null" and
+			// is blanked below.
+			if(wapUrl == null){
+				wapUrl = "";
+			}
+			wapUrl = wapUrl.trim();
+			if(topicId == null){
+				topicId = "";
+			}
 			title = String.valueOf(b.getString("title"));
 			if("null".equals(title)){
 				title = "";
 			}
 		}
 		title_view.setText(title);
+		// Without a page address there is nothing to load.
+		if(wapUrl.length() == 0){
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// A location failure is ignored, and lat and lng stay "".
 		try{
 			getLocation();
@@ -106,10 +125,59 @@
 		web_view.getSettings().setBuiltInZoomControls(true);
 		String deviceId = DeviceTools.getIMEI(this);
 		String deviceImsi = DeviceTools.getIMSI(this);
-		// The query is started with "?", so wapUrl should carry none of its own. Values are
-		// appended without URL encoding.
-		web_view.loadUrl(wapUrl+"?entityId="+topicId+"&lat="+lat+"&lng="+lng+"&deviceID="+deviceId+"&deviceIMSI="+deviceImsi);
+		web_view.loadUrl(buildWapUrl(deviceId, deviceImsi));
 		web_view.setDownloadListener(new MyWebViewDownLoadListener());
+	}
+	
+	/**
+	 * Builds the address of the first page. The parameters keep their names and order, are
+	 * joined to any query that wapUrl already carries, go in front of a "#" fragment and are
+	 * URL encoded. A null value is sent empty.
+	 */
+	String buildWapUrl(String deviceId, String deviceImsi){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("entityId", topicId);
+		params.put("lat", lat);
+		params.put("lng", lng);
+		params.put("deviceID", deviceId);
+		params.put("deviceIMSI", deviceImsi);
+		
+		String base = wapUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			sb.append('?');
+		}else if(queryIndex < base.length() - 1 && !base.endsWith("&")){
+			sb.append('&');
+		}
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(!first){
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+			first = false;
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	private String encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 	
 	@Override
